ResendEmailActivity acts on a resend result the moment it arrives, even when the user has already switched to another app. A success then tries to change the screen after its fragment state has been saved, which can crash or lose the confirmation, and an error can pass without anyone seeing it. A success or failure that arrives in the background should be presented when the user comes back, also if the activity has been recreated in the meantime. Only the most recent result matters. Results that arrive in the foreground, the progress spinner and closing the screen should behave as they do today.

States reach accept along two paths, and the two are not equally safe. The LiveData observer is registered with the activity as its owner, so it only delivers while the activity is at least started. The other path is the fragment, which forwards each item of its resendEmail subscription straight to accept. Nothing in that path looks at the lifecycle, and accept goes directly into its when over the state. A network result is exactly the kind of event that arrives after the user has pressed Home.

For a success, accept maps the state to a fragment replacement. Once the activity has saved its state, the FragmentManager refuses an ordinary commit with an IllegalStateException. I infer that replaceFragment uses an ordinary commit, which still has to be checked in the extension. If it uses commitAllowingStateLoss instead, the crash goes away, but the replacement can be lost when the activity is rebuilt from its saved state. Either way the user may not learn that the email was sent. For a failure, accept calls for an error to be shown, and an error shown on a stopped screen is probably gone or unnoticed by the time the user returns.

The remedy is to separate receiving a state from rendering it. accept stays the single entry point with the same signature, so the fragment needs no change. It asks supportFragmentManager.isStateSaved, and if that is true and the state is SendEmailFailed or SendEmailSuccess, it stores the state instead of acting on it. The existing when moves unchanged under a private render function. onPostResume then passes any stored outcome back through accept. At that point the fragments are resumed and transactions are allowed again, so it is a safe place to replace one.

I considered switching to a commit that tolerates state loss, since that would be the shortest way to avoid an exception. It only hides the symptom, because the confirmation can still disappear on recreation, and it does nothing for the error. Sending the outcomes through viewModel.state would also give lifecycle-aware delivery. However, that means changing ResendEmailViewModel and the fragment together, and LiveData replays its last value to each new observer, so an old error could come back after every rotation. Holding one outcome and clearing it when it is rendered avoids that.

A plain field in the activity would not be enough. If the device is rotated while the activity is stopped, the instance that received the outcome is destroyed and a new one is resumed. onSaveInstanceState does not help reliably either, because by definition the outcome arrives after the state has been saved. I therefore keep it in a small ViewModel, ResendOutcomeHolder, which the activity's ViewModelStore retains across configuration changes. It has a no-argument constructor, so ViewModelProviders.of(this) can create it without the injected factory. The class has to be internal and not private, because the default factory instantiates it reflectively from another package. The holder does not survive process death, but a request running in that process is gone then as well.

I obtain the holder through by lazy and do not assign it in onCreate. accept now touches it for every state, and a lateinit property would add a new way to fail if a restored fragment forwarded something before onCreate had finished. The holder may keep a failure state across a recreation, so whatever SendEmailFailed carries must not refer to the old activity. Its name suggests an error or a localizer, which is probably harmless, but it deserves a quick check.

Not every state should wait. InProgress is rendered immediately, as it is now. If it were held across a recreation, the new activity could show a spinner for a request whose subscription had probably been disposed with the old fragment, and nothing would ever hide it. CloseAllScreen also goes straight through, since finishing a stopped activity is legal and there is no reason to postpone it. For the same reason I do not try to restore the spinner after a rotation.

Ordering needs some care. The fragment state stops counting as saved when the activity starts, which is shortly before onPostResume. A new state could be rendered in that gap, and an older held outcome would then be replayed over it. accept therefore clears the holder whenever it renders anything, and a second outcome that arrives in the background simply overwrites the first. The same clearing ensures that an outcome replayed from onPostResume is presented once and not again on the next resume.

Take a SendEmailSuccess that arrives while the activity is stopped with its state saved. Today accept enters the when at once and attempts the replacement. With the new code isStateSaved is true, so outcome becomes that success and the container is left alone. On return, onPostResume calls accept again, isStateSaved is false, outcome becomes null and render performs the replacement. If the same success arrives while the activity is resumed, isStateSaved is already false, and render runs in the same call, just as the when does now.

A test should move the activity to the stopped state, call accept with a success, and check that nothing happens until it resumes, when the container holds an EmailSentFragment. A second case should recreate the activity before resuming it and expect the same result. Others should cover a failure followed by a success in the background, where only the success is presented, a second resume that does not show the same error again, and a CloseAllScreen that finishes the activity even when an outcome is held.

@@ -2,15 +2,18 @@
  * Hosts the resend-email flow. It starts with ResendEmailFragment in the container and swaps in
  * EmailSentFragment once a resend succeeds. States reach accept along two paths: the fragment
  * forwards each item of its resendEmail subscription, and the LiveData observer set in onCreate
- * delivers the rest. accept maps each state to the progress spinner, an error, a fragment
- * replacement or finish. The ViewModel is created here with the injected factory before any
- * fragment asks for it.
+ * delivers the rest. render maps each state to the progress spinner, an error, a fragment
+ * replacement or finish. The fragment's path does not follow the activity lifecycle, so accept
+ * holds a success or failure that arrives once the fragment state is saved, and onPostResume
+ * presents it when the user is back. The ResendEmailViewModel is created here with the injected
+ * factory before any fragment asks for it.
  */
 package within.flow.android.flowapp.features.resendemail
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
@@ -31,6 +34,11 @@
     private var emailSentFragment: EmailSentFragment? = null
 
     lateinit var viewModel: ResendEmailViewModel
+
+    // Lazy because accept uses it for every state, whatever onCreate has set up by then.
+    private val outcomeHolder by lazy {
+        ViewModelProviders.of(this).get(ResendOutcomeHolder::class.java)
+    }
 
     override fun getLayoutId() = R.layout.activity_resend_email
 
@@ -56,6 +64,15 @@
         }
     }
 
+    /**
+     * Presents the outcome that arrived in the background, if any. The fragments are resumed by
+     * now, so the container can be changed again.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        outcomeHolder.outcome?.let { accept(it) }
+    }
+
     private fun setObservers() {
         // In the shown code only closeAllScreen posts to this LiveData, so this path delivers
         // CloseAllScreen.
@@ -67,7 +84,23 @@
         super.onDestroy()
     }
 
+    /**
+     * Renders the state at once, unless it is the outcome of a resend and the fragment state is
+     * already saved. Such an outcome waits for onPostResume, and a later one replaces it.
+     */
     override fun accept(state: ResendEmailState) {
+        val isOutcome = state is ResendEmailState.SendEmailFailed ||
+            state is ResendEmailState.SendEmailSuccess
+        if (isOutcome && supportFragmentManager.isStateSaved) {
+            outcomeHolder.outcome = state
+        } else {
+            // The state rendered now supersedes a held outcome, which must not be replayed later.
+            outcomeHolder.outcome = null
+            render(state)
+        }
+    }
+
+    private fun render(state: ResendEmailState) {
         when (state) {
             ResendEmailState.InProgress -> showProgressIndicator()
             is ResendEmailState.SendEmailFailed -> {
@@ -95,3 +128,13 @@
         return emailSentFragment!!
     }
 }
+
+/**
+ * Keeps the latest resend outcome that could not be presented yet. It is a ViewModel so that the
+ * outcome survives a recreation of the activity in the background. It is not private because the
+ * default factory creates it by reflection.
+ */
+internal class ResendOutcomeHolder : ViewModel() {
+
+    var outcome: ResendEmailState? = null
+}
